When the stored point description of a through record cannot be turned into points, `convertPoint` fails with whatever the JSON library happens to throw. That might be a bare syntax message, a class cast failure for an odd array element, or a null pointer failure for a description like `null`. None of these says which record or which element is at fault. Malformed or mistyped descriptions should always fail with a JSON error that names the record's ids and, for a bad element, its position. The error type should stay what callers already catch for malformed text. Valid descriptions must parse exactly as before.

`convertPoint` parses `throughPointDescription` with `JSONObject.parseArray`. It then walks the resulting array, fetches each element with `getJSONObject(i)` and converts it with `toJavaObject` into an `ActivityThroughPointInfoDto`. Null or empty text short-circuits to an empty list. Everything else goes straight into fastjson, and any failure surfaces unchanged. The existing comment admits this: a bad description makes the whole call fail. That behaviour is right, because returning fewer points would hide broken data. The problem is what the failure says.

I see three distinct failure paths in the present lines, and none of them carries context.

First, text that is not a JSON array. The tests feed `{"type":2}` to this method. fastjson rejects that inside `parseArray` with a JSONException whose message is probably a generic syntax complaint about the expected bracket. It says nothing about which through record owns the text.

Second, text that parses to nothing. For a description such as `null`, `parseArray` probably returns null rather than throwing. The loop then dereferences `pointArray.size()` and the caller gets a NullPointerException with no hint that the stored description is at fault.

Third, an array element that is not an object, for example the `5` in `[{"type":2},5]`. `getJSONObject` probably cannot cast a number to a JSONObject, so a ClassCastException escapes. Any conversion problem inside `toJavaObject` escapes just as bare.

The record already carries the identifying data a reader of a log line would want: `id`, `throughId`, `throughActivityId` and `brickId`. I want every failure of this method to mention them and, for element failures, the element index. I also want all three paths to arrive as the same exception type, so that a caller has one thing to catch.

For that type I choose fastjson's own JSONException rather than IllegalArgumentException or a new exception class. Malformed text already produces a JSONException today, so any caller or test that expects that type for `{"type":2}` keeps working. The library is already on the class path, so only an import is needed. The class offers a message-and-cause constructor, so the original fastjson message and stack trace stay attached. I append the original message to the new text instead of replacing it, because the library's own description of where parsing stopped is still useful.

I considered validating element types up front, accepting only JSONObject elements. That would change behaviour for inputs that work today: `getJSONObject` also accepts maps and strings holding object text, and rejecting those would be a regression. Instead I wrap the fetch and the conversion of each element in a try block that catches RuntimeException and rethrows it as JSONException with the index. What converts today still converts, and only what already fails gets a better message.

The parse and the null result get separate handling. A JSONException from `parseArray` is rethrown with the record description and the words "is not a valid JSON array". A null array raises its own JSONException saying the description "does not hold a JSON array", since there is no cause to attach. Building the record text in one small private helper keeps the three messages consistent and avoids repeating the field concatenation.

Here is how the examples come out on a fresh dto with no ids set. With `{"type":2}`, today the caller sees fastjson's JSONException with only the syntax message. With the new lines it sees a JSONException reading "throughPointDescription of through[id=null, throughId=null, throughActivityId=null, brickId=null] is not a valid JSON array: " followed by that same syntax message, with the original exception as cause. With `[{"type":2},5]`, today the result is probably a ClassCastException. After the change it is a JSONException beginning "point 1 of throughPointDescription of through[...] cannot be read as a point:", again with the cause kept. `[{"type":2},{"type":5}]` still yields two points in array order, and null or empty text still yields an empty list. The method still never writes `point`, so `getPoint()` stays null after a call.

The comment inside the method that describes the failure needs rewording, because a bad description now fails with a JSONException that names the record. The class comment gets a sentence saying the same, and the method's doc comment documents the thrown type and what the message contains. Nothing else in the file changes. The getters, setters and field names stay as they are, since other code probably binds to them.

Tests should pin this down. `{"type":2}` should still throw JSONException, and its message should now contain the record's `throughId` and `brickId` once those are set. `[{"type":2},5]` should throw JSONException with "point 1" in the message and a non-null cause. `null` as the text should throw JSONException rather than NullPointerException. The existing two-element and empty-text cases should keep passing untouched.

@@ -2,11 +2,13 @@
  * Carries a set of ids, a list of step entries, a list of point entries and a JSON text describing
  * points. convertPoint turns that text into point objects with fastjson, one array element at a
  * time, and returns them in a fresh list. It does not write the point field, so a caller that
- * wants the parsed points stored must pass the result to setPoint.
+ * wants the parsed points stored must pass the result to setPoint. Text that cannot be read as
+ * points makes convertPoint throw a JSONException whose message names this record's ids.
  */
 package cn.com.talrevex.activity.center.api.dto.through;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
@@ -94,20 +96,43 @@
     /**
      * Null or empty text yields an empty list, not null; text holding a two-element array yields
      * two objects in array order. Each call parses the text again and builds a new list.
+     *
+     * @throws JSONException if the text is not a JSON array or an element cannot be read as a
+     *                       point; the message names this record's ids and, for an element, its index
      */
     public List<ActivityThroughPointInfoDto> convertPoint() {
         List<ActivityThroughPointInfoDto> points = Lists.newArrayList();
         if (this.throughPointDescription != null && !this.throughPointDescription.isEmpty()) {
-            // fastjson throws if the text is not well-formed JSON, so a bad description makes the
-            // whole call fail instead of returning fewer points.
-            JSONArray pointArray = JSONObject.parseArray(throughPointDescription);
+            // A bad description makes the whole call fail instead of returning fewer points; the
+            // failure is a JSONException that names this record and keeps fastjson's error as cause.
+            JSONArray pointArray;
+            try {
+                pointArray = JSONObject.parseArray(throughPointDescription);
+            } catch (JSONException e) {
+                throw new JSONException("throughPointDescription of " + describeThrough()
+                        + " is not a valid JSON array: " + e.getMessage(), e);
+            }
+            if (pointArray == null) {
+                throw new JSONException("throughPointDescription of " + describeThrough()
+                        + " does not hold a JSON array");
+            }
             for (int i = 0; i < pointArray.size(); i++) {
-                JSONObject pointJson = pointArray.getJSONObject(i);
-                // toJavaObject copies each JSON key onto the matching property of the point
-                // object; keys with no matching property are skipped.
-                points.add(JSONObject.toJavaObject(pointJson, ActivityThroughPointInfoDto.class));
+                try {
+                    JSONObject pointJson = pointArray.getJSONObject(i);
+                    // toJavaObject copies each JSON key onto the matching property of the point
+                    // object; keys with no matching property are skipped.
+                    points.add(JSONObject.toJavaObject(pointJson, ActivityThroughPointInfoDto.class));
+                } catch (RuntimeException e) {
+                    throw new JSONException("point " + i + " of throughPointDescription of " + describeThrough()
+                            + " cannot be read as a point: " + e.getMessage(), e);
+                }
             }
         }
         return points;
     }
+
+    private String describeThrough() {
+        return "through[id=" + id + ", throughId=" + throughId + ", throughActivityId=" + throughActivityId
+                + ", brickId=" + brickId + "]";
+    }
 }
